The rest countdown on this screen loses its place. If the system destroys and recreates the screen, for example while the user has paused it to share the app, the rest starts again from ten seconds and runs by itself. A tap on pause, left or right also only takes effect at the next tick, so a tap just before the end can still be overrun by the workout screen opening. Pausing before the first tick makes play end the rest at once. The countdown should stop the moment it is told to, and a recreated screen should keep its time left and its paused state.

The countdown on this screen is controlled by two booleans. A listener that wants to stop it sets isPaused, and left and right set isCanceled as well, but none of those handlers touches the timer itself. The timer finds out at its next onTick, where the else branch calls cancel(). Stopping is therefore a request that is honoured up to one interval later, and the interval is 100 ms.

That delay matters at the very end. onFinish in both timers checks neither flag: it whistles, speaks, starts MainActivity12 and calls finishAffinity. The helper timer probably behaves like the platform one, which delivers onFinish instead of onTick once no time is left. If so, a tap inside the final interval sets a flag that nothing reads any more.

Take a tap on left with 60 ms remaining. Under the present lines both flags become true, MainActivity11 is started and finish() is called, but the timer is still armed. When it wakes up no time is left, so onFinish runs and MainActivity12 opens over the screen the user asked for. With the new lines the handler cancels the timer before starting the intent. Both run on the main thread, so no later onFinish should arrive and only MainActivity11 opens.

The second problem is the starting value of timeRemaining. It is 0 until an unpaused tick writes it, and the cancelling tick does not write it. If pause is tapped before the first tick, play builds a timer of length 0, which ends practically at once. The window is narrow, but the cure is simple: onCreate gives timeRemaining the full length, duration * 1000L, before anything can read it. Play after such an early pause then starts from 10000 ms.

The third problem is the largest for a user. onCreate always builds a timer of the full length and starts it, and it never looks at savedInstanceState. Sharing and the detail screen both send the user to another activity, which is exactly when the system may destroy this one. Suppose the user shares with 6300 ms left. If the screen is recreated afterwards, the present code counts from 10000 ms and is already running, although the user left it paused. With the new code it shows "6", sets the bar to 6300 / 100 = 63 and waits for play.

To fix all three I want one place that starts the countdown and one that stops it. The play handler carries a complete second copy of the timer that differs from the first only in its length. Putting restored state into both copies would mean keeping them identical by hand, so I fold them into startCountdown(long), which cancels any previous timer, builds a new one and starts it. The end of the rest goes into finishCountdown, with the whistle, the spoken name, the cleared bar and the move to MainActivity12 in the same order as today.

Stopping becomes pauseCountdown, which stops the GIF, sets isPaused and cancels the timer. Info, the superset information button, close, share, pause and back all pair the GIF stop with the flag already, so they collapse into that call. Left and right do not stop the GIF themselves, so they use cancelCountdown, which sets both flags and cancels without touching the animation. I could instead have tested the flags inside onFinish, but that would leave a timer running after the user has stopped it and would do nothing for the lost state.

The flags stay even though ticks no longer read them. onStop uses them to decide whether it interrupted a running countdown, and they are what tells a user pause from an exit. Their comments describe the old tick-driven cancelling, as do the file header and the note on the pause button, so those have to be rewritten along with the code.

The subtle part is what to save. onStop itself sets isPaused when it halts a running countdown, and marks that case with resumeOnStart. From Android 9 on, onSaveInstanceState is called after onStop, while earlier versions call it before. Saving isPaused alone would make a countdown that was merely hidden come back as paused on newer versions and as running on older ones. I save isPaused && !resumeOnStart, which means "the user paused this". For a running countdown that is false in either order, and for a user pause it is true in either order.

On the way back in, onCreate reads both values and falls back to the full length and to not paused. If the screen was running, it calls startCountdown with the saved time; if it was paused, it only draws the time and leaves countDownTimer null. That is a new situation, because until now the field was always set by the end of onCreate, so pauseCountdown and cancelCountdown need a null check before cancelling. The play handler goes through startCountdown, which already makes that check. I draw the time explicitly only in the paused branch, because a running timer paints itself on its first tick.

Play and the automatic resume keep their spoken cue, since onStart goes through the play button. A screen that is recreated while counting simply carries on from onCreate without that cue. I think this is right: the text to speech engine has only just been initialised there, and nobody has pressed anything. An exit dialog that was open is not rebuilt either, but the countdown returns paused, which is the same state as after dismissing that dialog.

Using pauseCountdown in onStop means the GIF can be stopped twice in a row, because onStop also stops it unconditionally at the end. That already happens today when the user taps pause and then hides the screen, so I accept it rather than adding a variant. The unconditional stop has to remain for a countdown that is already paused, since its animation may be playing again after a return to the screen.

For the rest of the program nothing moves. MainActivity11 opens this screen with a plain intent and no extras, so a fresh launch has no saved state and still gets ten seconds, ticking every 100 ms. The displayed seconds and the bar use the same integer divisions as before, and play resumes from the last tick's value, which can be up to one interval older than the tap, as it is now.

A test should pin down a few things. Pausing at a known remaining time and recreating the activity should give the same number and no further ticks until play. Recreating while it runs should continue from the saved time, on versions both before and after Android 9. Pausing ahead of the first tick and then pressing play should count the full length. Tapping left in the last interval should start only MainActivity11. The last case depends on the helper's cancel() holding back a pending finish, which is worth checking there as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second countdown screen that plays an exercise GIF from assets and, when time runs
  * out, can whistle and speak the exercise name before opening MainActivity12. Only one countdown
- * object is kept in countDownTimer. Pausing works by setting isPaused or isCanceled, which the
- * next tick reads and then cancels the timer. The play button builds a fresh timer from
- * timeRemaining, the value saved by the last tick that ran unpaused. onStop and onStart use the
- * same path to halt and resume the countdown when the screen is hidden and shown again.
+ * object is kept in countDownTimer. Pausing or leaving cancels it at once and records that in
+ * isPaused or isCanceled. The play button builds a fresh timer from timeRemaining, the value
+ * saved by the last tick. onStop and onStart use the same path to halt and resume the countdown
+ * when the screen is hidden and shown again. The time left and the paused state are also kept in
+ * the instance state, so that a recreated screen continues where the old one stopped.
  * Subscription flags in the MyPrfDB preferences decide whether the bottom banner and the exit
  * interstitial ad are shown.
  */
@@ -68,14 +69,14 @@
     private GifImageView gifImageView;
 
     /**
-     * Read by every onTick. Once true, the next tick cancels the running timer, so setting it is
-     * how every button and dialog here stops the countdown.
+     * True while the countdown is stopped, by the user or by onStop. It is set in pauseCountdown
+     * and cancelCountdown, which also cancel the timer itself.
      */
     private boolean isPaused = false; // Variable para indicar el estado de pausa
 
     /**
-     * Set when leaving the screen (left, right, or exit), so that any tick still pending cancels
-     * itself and onStop does not arrange a resume.
+     * Set when leaving the screen (left, right, or exit), so that onStop does not arrange a
+     * resume.
      */
     private boolean isCanceled = false; // Variable para indicar si el contador se ha cancelado
 
@@ -83,9 +84,18 @@
 
     public static final String PREF_FILE = "MyPrfDB";
 
-    /**
-     * Milliseconds left at the last tick that ran while unpaused. The play button restarts from
-     * this value. Before any such tick it is still 0.
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100L;
+
+    /**
+     * Milliseconds left at the last tick. The play button restarts from this value. onCreate sets
+     * it to the full length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -181,11 +191,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //detener gif
-                gifImageView.stopAnimation();
-
-                //actualizar código de pausa
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_12.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
@@ -233,19 +239,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000L;
-        long intervalMillis = 100L;
+        // A first launch gets the full length. A recreated screen takes over the time left and the
+        // pause of the one it replaces.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Botón info clases
         ImageView btnInfo = findViewById(R.id.buttonInfoClases);
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //detener gif
-                gifImageView.stopAnimation();
-
-                //actualizar código de pausa
-                isPaused = true;
+                pauseCountdown();
 
                 //Llamado de función
 
@@ -253,49 +260,13 @@
             }
         });
 
-        // Each tick either updates the display or, if a pause or cancel flag is set, stops this
-        // timer. The cancelling tick does not update timeRemaining, so the saved value is from the
-        // tick before.
-        countDownTimer = new CountDownTimer(millisInFuture, intervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction. For example, 4500 ms left shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // With duration 10, the divisor is 100. So 10000 ms gives 100, 5000 ms gives
-                    // 50, and the value reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Se guarda el tiempo restante al pausar el contador
-                } else {
-                    cancel(); // Se cancela el contador al pausarlo o cancelarlo
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" default to true, so a fresh install whistles and speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity together with the others below it in the
-                // task that share its affinity, so back from the workout screen does not return
-                // here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A screen restored as paused only shows its time left and waits for the play button. No
+        // timer exists until then.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         // Shows the exit dialog and pauses. Closing the dialog without leaving keeps isPaused
@@ -305,11 +276,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_12.this);
 
-                //detener gif
-                gifImageView.stopAnimation();
-
-                //actualizar código de pausa
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -320,11 +287,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //detener gif
-                gifImageView.stopAnimation();
-
-                //actualizar código de pausa
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -354,64 +317,17 @@
                 isPaused = false;
                 isCanceled = false; // Reinicia la variable isCanceled al valor predeterminado
 
-                long remainingTime = timeRemaining; // Obtener el tiempo restante al pausar el contador
-
-                // Cancels any previous timer before replacing it, so two timers never tick against
-                // the shared fields at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new length is the saved remaining time, but progress still divides by
-                // duration * 10. So the bar continues from where it stopped; for example, 6300 ms
-                // left gives 63.
-                countDownTimer = new CountDownTimer(remainingTime, intervalMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar el contador
-                        } else {
-                            cancel(); // Cancelar el contador al hacer clic en el botón pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish plays the whistle and speaks the exercise name as "pito" and
-                        // "voz" say, like the first timer's finish.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start(); // Iniciar el contador con el tiempo restante al pausar
+                startCountdown(timeRemaining); // Iniciar el contador con el tiempo restante al pausar
             }
         });
 
         //Botón pause
         ImageView pause = findViewById(R.id.pausa);
-        // Only raises the flag. The actual cancel happens on the next tick, within about 100 ms.
+        // Stops the countdown at once. The play button continues from the last tick's value.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //detener gif
-                gifImageView.stopAnimation();
-
-                //actualizar código de pausa
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -429,8 +345,7 @@
             @Override
             public void onClick(View v) {
                 // Detener el contador actual
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
@@ -455,8 +370,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
@@ -488,6 +402,95 @@
     };
 
     /**
+     * Starts a countdown of the given length. Any previous timer is cancelled before it is
+     * replaced, so two timers never tick against the shared fields at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder continuar
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the seconds and the bar. Progress always divides by duration * 10, whatever length the
+     * current timer has, so the bar continues from where it stopped.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction. For example, 4500 ms left shows "4".
+        textView.setText(String.valueOf(millis / 1000L));
+        // With duration 10, the divisor is 100. So 10000 ms gives 100, 6300 ms gives 63, and the
+        // value reaches 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. The countdown can be continued from timeRemaining.
+     */
+    private void pauseCountdown() {
+        //detener gif
+        gifImageView.stopAnimation();
+
+        //actualizar código de pausa
+        isPaused = true;
+
+        // There is no timer yet on a screen that was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the user is going to another exercise. Cancelling here
+     * keeps onFinish from opening the workout on top of the chosen screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when the time is up: gives the sound cues and opens the workout screen.
+     */
+    private void finishCountdown() {
+        // "pito" and "voz" default to true, so a fresh install whistles and speaks.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = ejercicioName;
+            ttsManager.initQueue(texto);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity together with the others below it in the task that
+        // share its affinity, so back from the workout screen does not return here.
+        finishAffinity();
+    }
+
+    /**
      * The GIF restarts on every start. The countdown restarts only if onStop interrupted it, which
      * then goes through the play button's handler.
      */
@@ -508,10 +511,21 @@
         // paused or cancelled is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and whether the user had paused. Depending on the Android version this
+     * runs before or after onStop, which sets isPaused itself for a countdown it interrupts, so
+     * that case is told apart by resumeOnStart and saved as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -522,12 +536,7 @@
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_12.this);
 
-        //detener gif
-        gifImageView.stopAnimation();
-
-        //actualizar código de pausa
-        isPaused = true;
-
+        pauseCountdown();
     }
 
     /**
